The MD5 helper can digest a file only as a whole. Code that needs the checksum of one stretch of a file, such as a single piece of a large download, has to reread everything or cut that stretch out first.

A caller should be able to give a file, a starting byte and a byte count, and get the lowercase hex MD5 of exactly those bytes. A stretch that runs past the end of the file should give the empty string, as a failed read does. A negative start or count should raise an IllegalArgumentException. Whole-file digests must stay as they are.

Today getFileMD5 takes only a File. It opens a FileInputStream and loops on in.read(buffer) until that returns -1, feeding each chunk to the digest. Nothing in that loop knows about a start or a stop, so the only answer it can give covers every byte from the first to the last. That is the whole gap: the digest itself takes any bytes in any amounts, but the reading around it is fixed to the complete file.

This matters for the kind of work the class serves. DownloadManager calls getFileMD5 on an upgrade file and on a downloaded file, and such files are probably large. Checking one piece of such a file against a checksum for that piece is a natural need, and at present it costs either a full read that answers a different question or a temporary copy of the piece.

I add a second getFileMD5 that takes the file, an offset and a length. Both public methods then hand over to one private method, digestFile, so opening, digesting and failure handling exist once. The alternative the code suggests is to copy the existing method and change its loop, but then two blocks of stream handling would have to be kept in step. Changing the existing signature is out of the question, because callers pass a single File.

The whole-file case needs care, because it must not turn into a range from 0 to file.length(). The present loop never asks for the length; it reads until the stream says it is finished, so a file that grows during the read is digested to its end as found. I keep that by passing a private marker, READ_TO_END, with the value -1. The public range method refuses negative lengths before it delegates, so no caller can hit the marker by accident.

To reach the offset I use the stream's channel and not skip. On a FileInputStream, skip may report fewer bytes than asked, and it may also move past the end of the file without complaint, so it would need a loop and still leave a hole. Setting the channel position moves the stream to the exact byte in one step. The position may also lie past the end without an error, so I compare the offset with the channel's size first and throw an EOFException when it is larger. That means the local variable has to be a FileInputStream. For offset 0 the channel is left alone, so the whole-file path does nothing new before it starts reading.

The reading moves into a helper, updateDigest, which takes the length. For a range, each read asks for the smaller of 8192 and the bytes still owed, so it cannot take in bytes beyond the range. For a whole file it asks for a full buffer every time, as in.read(buffer) does now. Only the n bytes really read go into the digest, which keeps the present protection against stale buffer content on a short read.

When the stream ends early there are two meanings. For a whole file it is the normal finish. For a range it means the file does not hold what was asked for, and a digest of the part that exists would look like a valid answer to a question nobody put. I throw an EOFException there. It is an IOException, so it ends in the empty string that the class comment already promises for a read failure. I extend that comment so the range case is stated as well.

Take a file holding the three bytes abc. The present loop reads 3 bytes, then gets -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the one-argument call does the same two reads and gives the same text. Asking for offset 1 and length 1, which has no counterpart now, sets the position to 1, reads the single byte b and gives 92eb5ffee6ae2fec3ad71c777531578f. Asking for offset 2 and length 5 reads c, still owes 4 bytes, meets the end and gives the empty string.

A larger case shows the chunking. With a 20000-byte file, offset 5000 and length 10000, and reads that fill what they ask for, the helper takes 8192 bytes and then 1808, and stops with nothing owed. The remaining 5000 bytes are never touched. The count is held as a long and is narrowed to int only after the minimum with 8192, so ranges above 2 GB are safe.

A length of 0 is legal. At any offset up to and including the file's size it gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, while an offset beyond the size gives the empty string. Negative arguments are a mistake in the calling code and not a state of the disk, so they raise an IllegalArgumentException carrying both values and do not blend in with read failures.

Tests should pin the abc cases above, a range from 0 over the full size matching the whole-file digest, and a range that crosses the 8192 boundary. They should also cover an offset equal to the size with lengths 0 and 1, an offset past the size with length 0, a negative offset, a negative length, and a missing file, which must give the empty string through both methods.

@@ -2,10 +2,12 @@
  * Computes lowercase hex MD5 digests, either of a string's UTF-8 bytes or of a file's contents,
  * and both paths go through toHexString. A missing MD5 algorithm is rethrown as a
  * RuntimeException. An encoding failure makes toMd5 return the empty string, and a read failure
- * makes getFileMD5 return the empty string.
+ * makes getFileMD5 return the empty string, as does a byte range that runs past the end of the
+ * file.
  */
 package com.letv.httpcoresdk.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,9 @@
 
 public class Md5Utils
 {
+    // 长度取此值时表示一直读到文件末尾
+    private static final long READ_TO_END = -1;
+
     // 计算MD5值
     public static String toMd5(String srcString)
     {
@@ -40,19 +45,39 @@
     // 计算文件内容的MD5值; 文件读取失败时返回空字符串
     public static String getFileMD5(File file)
     {
-        InputStream in = null;
+        return digestFile(file, 0, READ_TO_END);
+    }
+
+    // 计算文件中从offset字节开始、共length字节的MD5值; 读取失败或范围超出文件末尾时返回空字符串,
+    // offset或length为负数时抛出IllegalArgumentException
+    public static String getFileMD5(File file, long offset, long length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        return digestFile(file, offset, length);
+    }
+
+    // 打开文件, 定位到offset, 计算length字节的MD5值
+    private static String digestFile(File file, long offset, long length)
+    {
+        FileInputStream in = null;
         try
         {
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The file is read in 8192-byte chunks, and only the n bytes actually read are fed to
-            // the digest, so a short last read adds no stale buffer bytes.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
+            if (offset > 0)
             {
-                md5Digest.update(buffer, 0, n);
+                // The channel accepts a position past the end without an error, so that case is
+                // refused here and handled like a read failure.
+                if (offset > in.getChannel().size())
+                {
+                    throw new EOFException("offset " + offset + " is past the end of " + file);
+                }
+                in.getChannel().position(offset);
             }
+            updateDigest(md5Digest, in, length);
             return toHexString(md5Digest.digest());
         } catch (NoSuchAlgorithmException e)
         {
@@ -75,6 +100,32 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // 从输入流读取length字节并更新摘要; length为READ_TO_END时读到末尾
+    private static void updateDigest(MessageDigest md5Digest, InputStream in, long length)
+            throws IOException
+    {
+        // The stream is read in chunks of at most 8192 bytes, and only the n bytes actually read
+        // are fed to the digest, so a short read adds no stale buffer bytes.
+        byte[] buffer = new byte[8192];
+        boolean toEnd = length == READ_TO_END;
+        long remaining = length;
+        while (toEnd || remaining > 0)
+        {
+            int wanted = toEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int n = in.read(buffer, 0, wanted);
+            if (n == -1)
+            {
+                if (toEnd)
+                {
+                    return;
+                }
+                throw new EOFException("file ends " + remaining + " bytes before the range does");
+            }
+            md5Digest.update(buffer, 0, n);
+            remaining -= n;
         }
     }
 
